The main supplications test covers copying, favourites, the confirmed delete and the ad row in one long run, so an early failure hides everything after it. Two of its promises are also unchecked. It says that removing one of five favourites drops the ad as well, yet it would pass if the ad stayed. It says that deleting asks for confirmation, yet it would pass if the favourite vanished as soon as the dialog opened. We want each behaviour to fail on its own, and both promises to be really verified, with every existing check kept.

The test `aCategorysSupplicationsAreCopiedAndKeptAsFavouritesUntilDeleted` chains several behaviours on one `MuslimPrayerActivity`. It counts the categories, copies a supplication, marks it favourite, deletes it through the dialog, and then feeds the favourites adapter an artificial dataset with an ad. JUnit stops at the first failed assertion. If the clipboard check fails, the run therefore says nothing about the favourites or the ad, although neither depends on copying.

The weakest check is the one on the ad. The comment says that removing one favourite drops the ad as well, but the only assertion after `updateFavoriteState(0)` is that position 3 shows "prayer 5". The dataset holds prayer 1 to prayer 5 at positions 0 to 4 and the ad at position 5. After position 0 is removed, prayer 5 sits at position 3 whether or not the ad survives, because the ad comes after it. The assertion proves that the supplication was removed, and it proves nothing about the ad.

The two possible outcomes make this concrete. If the adapter drops the ad, four items remain, and if it keeps the ad, five remain. In both cases `texts(item(favorites, 3))` yields "prayer 5", so the present test passes either way. With an added assertion that `adapter.itemCount` is 4, the first outcome still passes and the second fails with 5 instead of 4. I prefer the count to a lookup of position 4, because looking up a row that should be absent could fail inside the `item` helper rather than in a clear assertion.

The delete has a similar gap. The test clicks the favourite button in the favourites row, fetches the latest dialog, clicks `btnDelete` and waits until the item count is 0. Suppose the row were removed as soon as the button is clicked, while the dialog still opened. The count would already be 0 before `btnDelete` is clicked, and `runUntil` would be satisfied all the same. Nothing in the test distinguishes a favourite that waits for confirmation from one that does not.

I close this gap by dismissing the dialog once before confirming. After the first click I call `dismiss()` on the latest dialog, let the main looper settle with `idle()`, and assert that the adapter still holds 1 item. Then I click the button again and go on to the existing confirmed delete. For the faulty behaviour above, the count after the dismissal is 0 and the new assertion fails. For the intended behaviour it is 1, and the later wait for 0 keeps its meaning. I could have asserted the count while the dialog is still open, but dismissing it also covers a user who backs out, and it shows that the question can be asked again.

For the split I want three tests in place of the long one: copying, keeping a favourite until its deletion is confirmed, and dropping the ad. The copying test keeps the assertion of 4 categories and the clipboard check. The favourites test keeps the count of 1, the text comparison and the wait for an empty list. The ad test keeps the "prayer 5" assertion and gains the count. The virtue test needs no change of behaviour.

The ad test needs a favourites screen with a live adapter. In the long test it inherits that screen after the only favourite has been deleted. On its own it could open the screen with no favourites at all, but `list` or the screen itself probably expects some content, so an empty start looks fragile. I therefore mark the first supplication as a favourite before opening the screen. `updateDataset` then supplies the six items that the assertions rely on, so the real favourite is only a way in.

Two of the tests now need the same navigation, and I do not want to copy it. The steps that open the first category, and the steps that mark a row, go back and open the favourites, move into private functions in the class. The rule that the longest text in a row is the supplication is also needed twice, so it moves together with its explanation. These functions stay in this class because they concern only the supplications screens. The order of clicks, `idle()` calls and the wait for `btn_favorites` stays as it is, since the timing of the screens may depend on it.

Splitting makes isolation matter more, because two tests now mark the same supplication. If a favourite outlived its test, the second click might unmark it, and the count of 1 would not hold. `AppRun.device()` runs before each test and Robolectric sets up a new application for each one, so stored favourites should not carry over. It still has to be checked that no static state in the app survives between tests.

The comment at the top of the file says that the screens are walked in order and that the adapter is then fed. With separate tests that is no longer accurate, so I reword it to say that each test walks one part. On the first run I would look most closely at the ad count, since it turns a claim that so far stands only in a comment into a requirement. If the count is not 4, either the adapter or that comment is wrong, and the test should reveal this.

@@ -1,9 +1,9 @@
 /*
- * Opens the supplications tool from the home screen and walks its screens in order. It goes
+ * Opens the supplications tool from the home screen and walks it in parts, one per test. It goes
  * through a category's list, copying one supplication to the clipboard and marking it favourite,
  * then the favourites list with its confirmed delete, then the virtue list. Every screen is looked
  * up on the same MuslimPrayerActivity after each click and back press. The favourites adapter is
- * then fed directly with a dataset that mixes supplications and an ad item.
+ * also fed directly with a dataset that mixes supplications and an ad item.
  */
 package com.fenvebex.sallyalamohamed
 
@@ -37,40 +37,47 @@
     fun device() = AppRun.device()
 
     @Test
-    fun aCategorysSupplicationsAreCopiedAndKeptAsFavouritesUntilDeleted() {
+    fun aCategorysSupplicationIsCopied() {
         val prayers = AppRun.openTool(AppRun.startHome(afterFirstRun = true).get(), MuslimPrayerActivity::class.java).get()
         val categories = list(prayers, R.id.rvMuslimPrayerCategories)
         assertEquals(4, categories.adapter!!.itemCount)
-        item(categories, 0).performClick()
-        val supplications = list(prayers, R.id.rvMuslimPrayers)
-        val first = item(supplications, 0)
-        // The longest text in the row is taken as the supplication itself, so shorter labels in
-        // the same row are passed over.
-        val text = texts(first).maxBy { it.length }
+        val first = firstSupplication(prayers)
+        val text = supplicationIn(first)
         first.findViewById<View>(R.id.btn_copy).performClick()
         val clip = AppRun.clipboard
         // The clipboard text only has to contain the supplication; on failure the message shows
         // what the clipboard held.
         assertTrue(clip, clip.contains(text))
-        first.findViewById<View>(R.id.btn_set_as_favorite).performClick()
-        idle()
+    }
 
-        // back to the categories, then the favourites: the supplication is there until deleted
-        prayers.onBackPressedDispatcher.onBackPressed()
-        idle()
-        runUntil { prayers.findViewById<View>(R.id.btn_favorites) != null }
-        prayers.findViewById<View>(R.id.btn_favorites).performClick()
-        val favorites = list(prayers, R.id.rvFavoritePrayers)
+    @Test
+    fun aFavouriteIsKeptUntilItsDeletionIsConfirmed() {
+        val prayers = AppRun.openTool(AppRun.startHome(afterFirstRun = true).get(), MuslimPrayerActivity::class.java).get()
+        val first = firstSupplication(prayers)
+        val text = supplicationIn(first)
+        val favorites = favoritesAfterMarking(prayers, first)
         assertEquals(1, favorites.adapter!!.itemCount)
         assertTrue(texts(item(favorites, 0)).contains(text))
         // In the favourites list this button asks for confirmation in a dialog instead of removing
         // at once.
         item(favorites, 0).findViewById<View>(R.id.btn_set_as_favorite).performClick()
         idle()
+        // Closing the dialog without confirming keeps the favourite.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(1, favorites.adapter!!.itemCount)
+        item(favorites, 0).findViewById<View>(R.id.btn_set_as_favorite).performClick()
+        idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         // The removal lands only after the dialog's delete has run, hence the wait.
         runUntil { favorites.adapter!!.itemCount == 0 }
+    }
 
+    @Test
+    fun removingOneOfFiveFavouritesDropsTheAdAsWell() {
+        val prayers = AppRun.openTool(AppRun.startHome(afterFirstRun = true).get(), MuslimPrayerActivity::class.java).get()
+        // One real favourite opens the screen; its adapter gets another dataset below.
+        val favorites = favoritesAfterMarking(prayers, firstSupplication(prayers))
         // with an ad after the fifth favourite, removing one drops the ad as well
         val adapter = favorites.adapter as MuslimPrayersFavoritesAdapter
         // NativeAd here is abstract with only destroy to implement, so an empty object serves as
@@ -82,6 +89,8 @@
         // Removing position 0 moves prayer 5 from index 4 to index 3, which the next line checks.
         adapter.updateFavoriteState(0)
         assertEquals("prayer 5", texts(item(favorites, 3)).first { it.startsWith("prayer") })
+        // Only prayer 2 to prayer 5 are left; a fifth item would be the ad.
+        assertEquals(4, adapter.itemCount)
     }
 
     @Test
@@ -94,4 +103,25 @@
         // rather than an empty or short label.
         assertTrue(texts(item(list(prayers, R.id.rvFadlMuslimPrayers), 0)).any { it.length > 20 })
     }
+
+    /** Opens the first category from the categories screen and gives its first row. */
+    private fun firstSupplication(prayers: MuslimPrayerActivity): View {
+        item(list(prayers, R.id.rvMuslimPrayerCategories), 0).performClick()
+        return item(list(prayers, R.id.rvMuslimPrayers), 0)
+    }
+
+    // The longest text in the row is taken as the supplication itself, so shorter labels in
+    // the same row are passed over.
+    private fun supplicationIn(row: View) = texts(row).maxBy { it.length }
+
+    /** Marks the row as favourite, goes back to the categories and opens the favourites. */
+    private fun favoritesAfterMarking(prayers: MuslimPrayerActivity, row: View): RecyclerView {
+        row.findViewById<View>(R.id.btn_set_as_favorite).performClick()
+        idle()
+        prayers.onBackPressedDispatcher.onBackPressed()
+        idle()
+        runUntil { prayers.findViewById<View>(R.id.btn_favorites) != null }
+        prayers.findViewById<View>(R.id.btn_favorites).performClick()
+        return list(prayers, R.id.rvFavoritePrayers)
+    }
 }
